The user management tool for the IBM i test server can create test users and delete them, but it cannot show which test users are there now. To check what a create run left behind, or whether a delete run cleaned up everything, one has to look on the server by hand. Any other action word is rejected as unknown.

Please add a read-only action that reports every user profile with the test prefix, its primary group profile, and the total number found. It must change nothing on the server and must appear in the usage text.

Today `main` knows two action words, `create` and `delete`. Anything else prints "Unknown action", shows the usage text and exits with code 2. Both actions change the server. There is no way to inspect the state they leave behind. `createTestUsers` keeps going after a failed `CRTUSRPRF`, and `delAllTestUsers` runs two passes. So after either action it is useful to see which `ZZZ` profiles really exist and how they are grouped.

The natural shape is a third action word, `list`. It takes the same first four arguments as `delete`. The optional fifth argument only means something to `create`. The comment at the top of `main` says the fifth argument is ignored with delete. That comment has to name list too, or it becomes misleading.

`delAllTestUsers` already shows how this file reads the user list. It builds a `UserList` on the connection and calls `getUsers()` inside a try block. It then walks the `Enumeration<?>`, casts each element to `User`, and filters on `getName().startsWith(TESTPREFIX)`. Its first pass also shows how the primary group is judged. A null, an empty name, or `*NONE` all mean the user has no group. The new method follows that same pattern. The difference is that it only reports, through `logMessage`, and never calls `delUser`. I considered a "dry run" flag on `delete` instead. It would mix a destructive and a harmless path in one method, and the two-pass logic does not map neatly onto a report. A separate method keeps the listing obviously side-effect free.

For the connection I follow `createTestUsers` rather than `delAllTestUsers`. If `createConnection` returns null, the new method returns -1 at once, instead of handing null to the `UserList` constructor. If building or reading the list throws, it prints the stack trace, disconnects and returns -1. That is the same convention `delAllTestUsers` uses for a failure before any pass. On success it disconnects all services and returns the number of test users found.

The counter differs from `delAllTestUsers` on purpose. There, `cnt` counts every profile visited, test user or not. For a listing the number that matters is how many `ZZZ` profiles exist, so the counter only goes up inside the prefix check. A summary line states that count at the end, so an empty result gives a clear "0 test users found" and not silence.

For the group test I check `primaryGroup.length() == 0` rather than comparing with the empty literal. The meaning is the same as the existing check: null, empty or `*NONE` all print "without group". Any other value is printed as "in group" followed by the name. Supplemental groups are not reported. Nothing in this file reads them from a `User` yet, and the primary group is what the delete ordering depends on.

Take an example. After `create 10` the server holds ZZZ0000000 through ZZZ0000009. Today, running the tool with `list` prints "Unknown action", the usage lines, and exits with 2. With the new action it logs "ZZZ0000000 without group" and the same for 0000001 through 0000006. Then come "ZZZ0000007 in group ZZZ0000002", "ZZZ0000008 in group ZZZ0000003" and "ZZZ0000009 in group ZZZ0000004", in whatever order the user list returns them. Last is "10 test users found". Afterwards the usual "time … s to process the request" line is printed, because the new branch falls through to the timing code like the other two.

A second example: after a full `delete`, `list` logs only "0 test users found" and returns 0. A profile named, say, ZZZX is listed as well, because the filter is the plain prefix match that `delete` uses. The listing therefore shows exactly what a later `delete` would go after.

Apart from the new method, a few other places need to change. The action constant joins `CREATE` and `DELETE`. `showUsage` gets a third line for the list form. `main` gets a branch before the `create` branch. The class comment should mention listing alongside adding and deleting. `createUser` and `delUser`, which other tools call directly, are not affected. The `create` and `delete` paths, their messages and the exit codes stay as they are.

A test should pin down three things. The `list` word is accepted with four and with five arguments. The count only covers profiles with the prefix. A user whose group is `*NONE` is reported as being without a group. The existing test probably only resolves the class name, so a check that `list` no longer leads to the unknown-action exit would be the cheapest useful addition.

@@ -11,7 +11,7 @@
 import java.util.Enumeration;
 
 /**
- * UserManagement adds the capability to add and delete multiple users on a test IBM i
+ * UserManagement adds the capability to add, list and delete multiple users on a test IBM i
  * server. This program is intended to be used to provide a test an testrun environment
  */
 public class UserManagement extends ISeriesQaTools {
@@ -20,6 +20,8 @@
     private static final String CREATE = "create";
     /** DELETE action for user management */
     private static final String DELETE = "delete";
+    /** LIST action for user management, reports the test users without changing them */
+    private static final String LIST = "list";
 
     /** all test users that created and remove by this program start with this prefix */
     public static final String TESTPREFIX = "ZZZ";
@@ -37,6 +39,7 @@
     private static void showUsage() {
         System.err.println("Usage: UserManagement <systemname> <username> <password> create <#users>");
         System.err.println("       UserManagement <systemname> <username> <password> delete");
+        System.err.println("       UserManagement <systemname> <username> <password> list");
     }
 
     /**
@@ -47,7 +50,7 @@
      */
     public static void main(String[] args) {
         // Four or five arguments are accepted. The fifth is only used with create and is ignored
-        // with delete.
+        // with delete and list.
         if (args.length != 4 && args.length != 5) {
             showUsage();
             System.exit(1);
@@ -62,6 +65,9 @@
         if (DELETE.equals(req)) {
             UserManagement etg = new UserManagement();
             etg.delAllTestUsers(ipAddr, userid, pwd);
+        } else if (LIST.equals(req)) {
+            UserManagement etg = new UserManagement();
+            etg.listTestUsers(ipAddr, userid, pwd);
         } else if (CREATE.equals(req)) {
             int loops = 0;
             if (args.length == 4) {
@@ -202,6 +208,53 @@
     }
 
     /**
+     * List all test users, that is all user profiles whose name starts with TESTPREFIX, together
+     * with their primary group profile. Nothing on the server is changed.
+     * 
+     * @param ipAddr
+     *            ip address of the iSeries server
+     * @param userid
+     *            user that may read the user profiles of the IBM i
+     * @param pwd
+     *            password of the userprofile
+     * @return number of test users found, or -1 if the user list could not be read
+     */
+    private int listTestUsers(String ipAddr, String userid, char[] pwd) {
+        AS400 as400 = createConnection(ipAddr, userid, pwd);
+        if (as400 == null) {
+            return -1;
+        }
+        Enumeration<?> enumer = null;
+        try {
+            UserList userList = new UserList(as400);
+            enumer = userList.getUsers();
+        } catch (Exception e) {
+            e.printStackTrace();
+            as400.disconnectAllServices();
+            return -1;
+        }
+        // Only profiles with the test prefix are counted, unlike the visit count of the delete.
+        int cnt = 0;
+        while (enumer != null && enumer.hasMoreElements()) {
+            User curr = (User) enumer.nextElement();
+            if (curr.getName().startsWith(TESTPREFIX)) {
+                ++cnt;
+                String primaryGroup = curr.getGroupProfileName();
+                // Both an empty name and *NONE mean the user has no primary group.
+                if (primaryGroup == null || primaryGroup.length() == 0
+                    || primaryGroup.equals("*NONE")) {
+                    logMessage(curr.getName() + " without group");
+                } else {
+                    logMessage(curr.getName() + " in group " + primaryGroup);
+                }
+            }
+        }
+        logMessage(cnt + " test users found");
+        as400.disconnectAllServices();
+        return cnt;
+    }
+
+    /**
      * Delete all test users. Users with a group profile are deleted first, the remaining test
      * users afterwards.
      *
